When a resource cannot be checked, the error log shows only a bare exception, often a context-free NullPointerException or ClassCastException. It does not say which resource, MIME type or validation mode failed, or why the parser bundle could not be used. This makes bulk-run failures hard to track down.

Today `processUri` gets the parser bundle and calls `createParserCommand` on it in a single chained expression. Any failure goes to the catch block, which records `PARSER_CONFIGURATION_ERROR` and calls `EclipseResourceUtils.log` with the raw exception. Suppose no bundle is registered under `parameterName` for a MIME type. `getParserBundle` then returns null, and the chained call throws a NullPointerException with no message. If the registry holds something else under that name, the cast in `getParserBundle` throws a ClassCastException that names two classes but not the MIME type or the parameter. In a bulk run over many resources, neither log entry says which resource was being validated or in which mode.

I want every failure logged with its context. In the catch block, I wrap the caught exception in a new `Exception` whose message names the resource, the MIME type and the `validatorMode`, with the original kept as the cause. This way the stack trace is not lost. It reuses the same `EclipseResourceUtils.log` call the file already makes, so I don't need a new logging API. I capture the MIME type in a local declared before the try. I still assign it inside the try, so a failing `getMimeType()` is caught exactly as before. For the missing bundle, I check for null before calling `createParserCommand` and throw an `IllegalStateException` that names the parameter and MIME type. It lands in the same catch, so the recorded problem and the continue-with-next-resource behaviour stay the same.

In `getParserBundle` I keep the null return for a missing parameter, because subclasses may rely on it. A value of the wrong type still raises a `ClassCastException`, but now with a message naming the parameter, the MIME type and the actual class. Callers see the same exception type as today.

Example: a resource `a.xml` with MIME type `text/xml` and no bundle in mode PARSER_VALIDATE. Today the log shows a NullPointerException with no message. After the change it shows "Validation of a.xml (MIME type text/xml, mode …) failed", caused by "No parser bundle registered under 'mime.res.parser' for MIME type text/xml". A test should check that the problem collector still receives `PARSER_CONFIGURATION_ERROR` in both the missing-bundle case and the wrong-type case.

@@ -66,16 +66,21 @@
 		final IDocumentBuffer documentBuffer = new ResourceDocumentBuffer(resource);	
 		final DocumentProxyCollector collector = new DocumentProxyCollector(documentBuffer);
 		
+		String mimeType = null;
 		try {	
 				// A missing bundle, a registry value of the wrong type or a parse failure lands in
-				// the catch, which records a configuration problem for this resource and logs it,
-				// so the run goes on to the next resource.
-				IParserCommand parserCommand = getParserBundle(mimeDesc.getMimeType()).createParserCommand(validatorMode);
+				// the catch, which records a configuration problem for this resource and logs it
+				// with the resource, MIME type and mode, so the run goes on to the next resource.
+				mimeType = mimeDesc.getMimeType();
+				IPlugableParserBundle parserBundle = getParserBundle(mimeType);
+				if (parserBundle == null)
+					throw new IllegalStateException("No parser bundle registered under '" + parameterName + "' for MIME type " + mimeType);
+				IParserCommand parserCommand = parserBundle.createParserCommand(validatorMode);
 				parserCommand.execute(documentBuffer.getInputSource(),collector,monitor);				
 		}
 		catch (Exception exception) { 
 			collector.getProblemCollector().acceptProblem(ValidationProblem.PARSER_CONFIGURATION_ERROR);	
-			EclipseResourceUtils.log(XmlPlugin.getDefault(),exception);
+			EclipseResourceUtils.log(XmlPlugin.getDefault(),new Exception("Validation of " + resource + " (MIME type " + mimeType + ", mode " + validatorMode + ") failed", exception));
 		}
 		// Markers are built later on the UI thread via asyncExec; this call does not wait, and
 		// only a DocumentProblemCollector gets markers.
@@ -89,7 +94,10 @@
 	}
 	
 	protected IPlugableParserBundle getParserBundle(String mimeType){
-		return (IPlugableParserBundle)MimeTypeRegistry.getDefault().getMimeTypeParameterInherited("grp.resources",mimeType,parameterName);
+		Object parameter = MimeTypeRegistry.getDefault().getMimeTypeParameterInherited("grp.resources",mimeType,parameterName);
+		if (parameter != null && !(parameter instanceof IPlugableParserBundle))
+			throw new ClassCastException("Parameter '" + parameterName + "' for MIME type " + mimeType + " is a " + parameter.getClass().getName() + ", not a parser bundle");
+		return (IPlugableParserBundle)parameter;
 	}	
 	
 }
